The exceptions from throwFailure11 and throwFailure18 both carry the message "java.lang.Exception: Failed", so anyone who logs only the message cannot tell which method failed. Each message should name its method and still show the underlying error. The exception type and cause must stay as they are.

Both methods throw a checked Exception with the text "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds nothing of its own. The origin is in the stack trace, but code that logs or displays only getMessage() loses it, and two different failures read the same.

The catch block is the right place to fix this, because it is the only point where both the method and the caught exception are at hand. I pass a message along with the cause, using the two-argument RuntimeException constructor. Changing the inner "Failed" text instead would alter the cause that callers reach through getCause(), and a dedicated exception type would be too much for one missing piece of context. I append the exception itself rather than e.getMessage(), so the type name stays in the message and today's full text survives as its ending.

For throwFailure11, getMessage() gives "java.lang.Exception: Failed" under the present code and "throwFailure11: java.lang.Exception: Failed" afterwards. For throwFailure18 the same present text becomes "throwFailure18: java.lang.Exception: Failed". In both cases getCause() still returns the caught Exception, whose own message is still "Failed", and a catch of RuntimeException works as before. A caller that compares the whole wrapper message for equality would notice the difference; one that looks for "Failed" inside it, or checks how it ends, would not.

The method name becomes a string literal, so a later rename has to update it too. I accept that, since deriving the name from the stack trace would be heavier and harder to read. The doc comments should state the message format, because it is now something a caller can use. A test should call each method, check the exact message, and check that the cause is a plain Exception with the message "Failed". It should also confirm that the two messages differ, which is the point of the change.

@@ -67,14 +67,18 @@
     /**
      * Cannot return normally: the try block throws at once, and the catch turns that into an
      * unchecked exception.
+     *
+     * @throws RuntimeException always; the message starts with this method's name and ends with
+     *         the type and text of the caught exception
      */
     public void throwFailure11() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception becomes the cause, so a printed stack trace shows both the
-            // wrapper and the inner "Failed" exception.
-            throw new RuntimeException(e);
+            // wrapper and the inner "Failed" exception. The message names the method for callers
+            // that log getMessage() without the trace.
+            throw new RuntimeException("throwFailure11: " + e, e);
         }
     }
 
@@ -296,12 +300,16 @@
     /**
      * Last failure copy; a caller that catches RuntimeException can reach the checked cause
      * through getCause().
+     *
+     * @throws RuntimeException always; the message starts with this method's name and ends with
+     *         the type and text of the caught exception
      */
     public void throwFailure18() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Appending e itself, not just its message, keeps the exception type in the text.
+            throw new RuntimeException("throwFailure18: " + e, e);
         }
     }
 }
